The tweet toolbox screen always opens as a plain menu, so another screen cannot send a user straight to one of its tools; the user has to find and tap it. Let whoever opens the toolbox pass an optional string extra "target": video_extract, subtitle_adjust, subtitle_recognition, vocal_separation, three_split, pip, video_mirror or video_md5. The named tool should open at once, exactly as a tap on it does, with the toolbox behind it on the back stack. It should not reopen when the device rotates. With no target, or an unknown one, the screen behaves as today.

Today the only way into a tool from this screen is a tap. Each launch is written inside its own `onClick` lambda, for example `toActivityAuthed(VideoExtractActivity::class.java)` for `toolVideoExtract`, and `initData` has an empty body. Nothing in the screen's setup looks at the extras it was opened with, so a caller that passes the name of a tool gets the same menu as a caller that passes nothing.

The screens it launches already work the other way. `VideoToScriptActivity` receives a `type` extra and `OriginalAssistantActivity` receives a `target` extra, so the opener can say what it wants. Giving the toolbox an optional `target` string of its own follows that habit, and a string extra is easy to supply from any place that starts an activity with a bundle.

The need covers the eight views whose names start with `tool`: video extraction, subtitle adjustment, subtitle recognition, vocal separation, three-split, picture-in-picture, mirror and MD5. I leave the banners, cards and article entries out. They are promotions or doors into larger screens rather than single tools, and a name for each of them would be a promise to callers that nobody needs yet.

The main design question is how to avoid having two copies of each launch. If the extra had its own table of destinations next to the click handlers, the two could drift apart, and a tool might one day open differently from a shortcut than from a tap. So I put the launches in one `openTool(target)` function with a `when` over the names, and the eight tool handlers call it with their own constant. "Exactly as a tap does" then follows from the structure.

Calling `performClick()` on the matching view would also reuse the handlers, and it would need less code. I decide against it because it pretends that a touch happened, with the click sound and accessibility event that come with one. It would also work only after the listeners are attached, which ties the feature to the order in which `initView` and `initData` run. Starting an activity by name needs no view at all, so `initData` is a suitable place to read the extra.

The way each tool is launched must stay as it is. The first four tools go through `toActivityAuthed`, which probably checks for a signed-in user before it navigates, and the shortcut must not get around that. The other four use plain `toActivity` and first record `openOriginAssistant()`. Those four differ only in one string, so a small `openOriginalAssistant(target)` helper holds the stats call and the navigation, in the same order as now.

Two different extras are called `target` here, and they need to be kept apart. The toolbox gets readable names such as `three_split` and `pip`, while `OriginalAssistantActivity` keeps receiving the strings it gets today: "三分屏", "画中画", "mirror" and "md5". Passing the toolbox's value straight through would send `video_md5` to a screen that is used to "md5". The `when` therefore does the translation, and a comment on the helper says that its argument belongs to the other screen.

Take an intent that carries `target` = "pip". Under the present lines the menu appears and nothing else happens. Under the new lines `initData` reads "pip", `openTool` picks the picture-in-picture branch, one `openOriginAssistant()` event is recorded, and `OriginalAssistantActivity` starts with `target` = "画中画". With "subtitle_recognition" the result is `VideoToScriptActivity` with `type` = 2, which is what a tap on `toolSubtitleRecognition2` gives now.

A missing extra makes `getStringExtra` return null, and the function returns before it does anything. An unknown name such as "crop" matches no branch, so no activity starts, no event is recorded, and the user is left on the menu, which is a sensible fallback for a caller with a misspelt name. I do not call `finish()` after opening a tool, because pressing back should lead to the toolbox, just as it does after a tap.

Rotation needs some care. If the toolbox is recreated after a configuration change, its setup runs again with the same intent, and the tool would open a second time, perhaps just after the user came back from it. Removing the extra from the intent before launching prevents that. It does not cover a process that the system kills and later restores, since the restored activity gets the intent as it was first sent. In that case the tool may open once more, which I accept for a shortcut, because the user can simply press back.

Existing callers are unaffected. `MakeFragmentV2` opens the screen with `toActivityAuthed(TweetToolActivity::class.java)` and passes no extras, so it takes the null path and shows the menu. The names are public constants in a companion object, so that Kotlin callers need not repeat the literals. The file's header comment says that `initData` does nothing, which stops being true, so that sentence has to change too.

Tests should open the screen once with each of the eight names and compare the started activity and its extras with what a tap on the same tool gives. For the four assistant tools they should also pin the exact string that is passed on. Further cases should check that neither a missing nor an unknown name starts anything, and that recreating the activity after a shortcut does not start the tool again. The existing taps deserve the same assertions, since their handlers now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the tweet toolbox screen, a menu of entry views whose click handlers either finish the
  * activity or start another activity. BaseActivity inflates the layout named by getLayoutId, and
- * initView attaches every handler; initData does nothing here. Most entries navigate through
+ * initView attaches every handler; initData opens the tool named by the optional "target" extra,
+ * if the caller passed one. Most entries navigate through
  * toActivityAuthed. The coming-soon card and the four original-assistant tools use plain
  * toActivity. Several handlers record a ModuleStats event before they navigate.
  */
@@ -23,6 +24,7 @@
 
 
     override fun initData() {
+        openRequestedTool()
     }
 
     override fun initView() {
@@ -69,17 +71,17 @@
         }
 
         binding.toolVideoExtract.onClick {
-            toActivityAuthed(VideoExtractActivity::class.java)
+            openTool(TARGET_VIDEO_EXTRACT)
         }
 
         binding.toolSubtitleAdjust.onClick {
-            toActivityAuthed(SubtitleAdjustActivity::class.java)
+            openTool(TARGET_SUBTITLE_ADJUST)
         }
 
         // This entry and entryCopyExtract both open VideoToScriptActivity with type 2, so the
         // target screen receives identical extras from either one.
         binding.toolSubtitleRecognition2.onClick {
-            toActivityAuthed(VideoToScriptActivity::class.java, bundleOf("type" to 2))
+            openTool(TARGET_SUBTITLE_RECOGNITION)
         }
 
         binding.entryCopyExtract.onClick {
@@ -87,30 +89,70 @@
         }
 
         binding.toolVocalSeparation.onClick {
-            toActivityAuthed(AudioSeparateActivity::class.java)
+            openTool(TARGET_VOCAL_SEPARATION)
         }
 
         // The four original-assistant tools open the same activity, and each logs
         // openOriginAssistant first. They differ only in the target string passed in the bundle.
         binding.toolThreeSplit.onClick {
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "三分屏"))
+            openTool(TARGET_THREE_SPLIT)
         }
 
         binding.toolPip.onClick {
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "画中画"))
+            openTool(TARGET_PIP)
         }
 
         binding.toolVideoMirror.onClick {
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "mirror"))
+            openTool(TARGET_VIDEO_MIRROR)
         }
 
         binding.toolVideoMd5.onClick {
-            Stats.create(ModuleStats::class.java).openOriginAssistant()
-            toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to "md5"))
+            openTool(TARGET_VIDEO_MD5)
         }
 
     }
+
+    // The extra is removed once it is read, so a rotation of this screen does not open the tool
+    // a second time.
+    private fun openRequestedTool() {
+        val target = intent.getStringExtra(EXTRA_TARGET) ?: return
+        intent.removeExtra(EXTRA_TARGET)
+        openTool(target)
+    }
+
+    // Taps and the "target" extra both come through here, so a tool opens the same way from either.
+    // A name that matches no tool starts nothing and leaves the toolbox on screen.
+    private fun openTool(target: String) {
+        when (target) {
+            TARGET_VIDEO_EXTRACT -> toActivityAuthed(VideoExtractActivity::class.java)
+            TARGET_SUBTITLE_ADJUST -> toActivityAuthed(SubtitleAdjustActivity::class.java)
+            TARGET_SUBTITLE_RECOGNITION ->
+                toActivityAuthed(VideoToScriptActivity::class.java, bundleOf("type" to 2))
+            TARGET_VOCAL_SEPARATION -> toActivityAuthed(AudioSeparateActivity::class.java)
+            TARGET_THREE_SPLIT -> openOriginalAssistant("三分屏")
+            TARGET_PIP -> openOriginalAssistant("画中画")
+            TARGET_VIDEO_MIRROR -> openOriginalAssistant("mirror")
+            TARGET_VIDEO_MD5 -> openOriginalAssistant("md5")
+        }
+    }
+
+    // The argument is OriginalAssistantActivity's own target string, not one of the names below.
+    private fun openOriginalAssistant(target: String) {
+        Stats.create(ModuleStats::class.java).openOriginAssistant()
+        toActivity(OriginalAssistantActivity::class.java, bundleOf("target" to target))
+    }
+
+    companion object {
+        // Optional string extra that names the tool to open as soon as the toolbox starts.
+        const val EXTRA_TARGET = "target"
+
+        const val TARGET_VIDEO_EXTRACT = "video_extract"
+        const val TARGET_SUBTITLE_ADJUST = "subtitle_adjust"
+        const val TARGET_SUBTITLE_RECOGNITION = "subtitle_recognition"
+        const val TARGET_VOCAL_SEPARATION = "vocal_separation"
+        const val TARGET_THREE_SPLIT = "three_split"
+        const val TARGET_PIP = "pip"
+        const val TARGET_VIDEO_MIRROR = "video_mirror"
+        const val TARGET_VIDEO_MD5 = "video_md5"
+    }
 }
